The video screen plays exactly one course video and then stops. When a video ends, the player's completion callback does nothing, so a learner working through a course has to go back to the list and tap the next item every time. The course list screen already holds the whole list of videos. The screen should be able to receive that list and a starting position, and move on to the next video by itself when one finishes. Launching with a single video must keep working exactly as it does now.

Right now the activity is built around a single `VideoCourseBean`. `start` puts one bean into the intent under "data". `initData` reads it back with `getParcelableExtra`, calls `setUp` with its link and title, loads its cover into `thumbImageView` through Glide, and calls `startVideo`. The player's `UnLockListener` gets three callbacks. Only `onFinish` does anything, and it closes the activity. `onStatePlayComplete` has an empty body. So once the video reaches its end the player just sits on its completion state. The screen has no notion of a "next" video, because it never learns that there is more than one.

The course list screen launches this activity with `start(mActivity, mVideoLists.get(position))`. It already has the full list and the tapped index, and it throws everything away except one element. The gap is on the receiving side: nothing here can accept a list. The natural hook for advancing already exists in `onStatePlayComplete`, and it is simply unused.

I want a second `start` overload that takes an `ArrayList<VideoCourseBean>` and a starting position. It puts them into the intent under "list" and "position" with `putParcelableArrayListExtra` and `putExtra`. The bean is already Parcelable, which is why the existing `putExtra("data", bean)` and `getParcelableExtra` work, so parcelling a list of them needs nothing new from the bean. I keep the existing one-bean `start` unchanged. The caller's line must still compile and behave as before, and its doc comment about "data" and `getParcelableExtra` stays true because `initData` still reads that key as a fallback.

On the receiving side, `initData` first tries `getParcelableArrayListExtra("list")` and `getIntExtra("position", 0)`. If the list is missing or empty, it builds a list of one from the "data" bean and sets the position to 0. That keeps a single code path afterwards: there is always a list and an index into it. The old "data is required" comment becomes "data is required when there is no list", and I reword it to say exactly that. An out-of-range position, negative or at least the list size, is clamped back to 0 rather than allowed to throw in `get`.

The set-up-and-play sequence that currently sits inline in `initData` moves into a `playCurrent` method. It assigns `mVideoCourseBean` from the list at `mPosition` and then does what `initData` did before: `setUp`, the guarded Glide cover load, and `startVideo`. I keep the `SystemUtils.isDestroy(mActivity)` guard around Glide, because this method now also runs later, when the activity could be going away. `mVideoCourseBean` stays a field and always refers to the bean that is playing, so it keeps its meaning.

Advancing happens in a `playNext` method called from `onStatePlayComplete`. One alternative is to call `setUp` and `startVideo` directly inside the callback. That means tearing down and re-preparing the player while it is still in the middle of dispatching its own completion. That kind of reentrancy is fragile in most player implementations, and I would rather not depend on how this one handles it. So `playNext` posts a `Runnable` on `jz_video`, which is a View, so `post` is available. By the time it runs, the completion handling has returned. Inside the runnable I check again that the activity is not destroyed or finishing, and that a next index exists. Then I increment `mPosition`, call `MyJzvdStd.releaseAllVideos()` (the same call `onPause` already uses to stop playback cleanly), and call `playCurrent`. The bounds check appears once before posting and once inside, so that two completion callbacks arriving close together cannot push the index past the end.

After the last video, `playNext` returns without doing anything. The completion screen stays, just as it does today for every video. I chose not to close the activity or loop back to the start. Closing would be a behaviour change that callers do not ask for, and looping would surprise someone who has finished a course.

Two examples. Take a list of three beans, A, B and C, launched at position 1. Today this cannot be expressed at all: the caller can only pass B, and when B ends nothing happens. With the new lines, `initData` keeps the list, `mPosition` is 1, and B plays. On B's completion the posted runnable moves to index 2, releases the player and plays C, with C's link, title and cover. On C's completion, 2 + 1 is not less than 3, so nothing happens. Now take the existing single-bean launch with bean B. The list extra is null, so the list becomes [B] and the position becomes 0. B plays, and on completion 0 + 1 is not less than 1, so nothing happens. That matches today's empty callback exactly.

The listener's comment currently says that only `onFinish` acts and the others are empty. That becomes false, so I rewrite it to say that `onStatePlayComplete` moves to the next video, `onFinish` closes the activity, and `onLockDelay` stays empty. The header comment of the class also says it plays "one course video" using the bean parcelled into the intent. I rewrite it to describe both launch forms and the automatic advance.

Some things I deliberately leave alone. `onPause` still releases all videos, and `onResume` still does not restart playback. Resuming mid-list is a separate concern, and the existing comment about that stays accurate. The back button handling, `onBackPressed`, and the fullscreen button adjustments in `onResume` are untouched. If the activity is paused while a posted runnable is waiting, the runnable may still start the next video before the activity is resumed. That seems acceptable, because the previous video did complete.

The only new import is `java.util.ArrayList`. Everything else the new code calls already appears in the file: `setUp`, `startVideo`, `releaseAllVideos`, `thumbImageView`, Glide, and `SystemUtils.isDestroy`. It also uses standard Android methods on Intent, View and Activity. Nothing in the stored "data" key changes, so any other launcher that passes a single bean still works.

A test should pin down several things. The single-bean launch still opens this activity and plays that bean, which the existing tap test covers for the activity type. A list launch at position k plays element k. A completion at an index before the last moves to the following element's link and title. A completion at the last index leaves the current video in place. A position outside the list falls back to the first element instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Plays one course video in a MyJzvdStd player, using the VideoCourseBean parcelled into the
- * launch intent for its link, title and cover. Playback starts in initData, all player videos are
- * released in onPause, and back presses go to the player first.
+ * Plays course videos in a MyJzvdStd player. The launch intent carries either a single
+ * VideoCourseBean parcelled under "data", or a list of beans under "list" with a starting
+ * "position"; each bean supplies the link, title and cover. Playback starts in initData and, for
+ * a list, moves on to the next video when one completes. All player videos are released in
+ * onPause, and back presses go to the player first.
  */
 package com.pellevel.app.activity;
 
@@ -19,10 +21,14 @@
 import com.pellevel.app.view.video.CheckPointVideoJzvdStd;
 import com.pellevel.app.view.video.MyJzvdStd;
 
+import java.util.ArrayList;
+
 public class VideoPlayActivity extends BaseActivity {
 
     private  MyJzvdStd jz_video;
     private  VideoCourseBean mVideoCourseBean;
+    private  ArrayList<VideoCourseBean> mVideoList;
+    private  int mPosition;
 
     /**
      * The bean is passed as a Parcelable under the "data" key, and initData reads it back with
@@ -31,6 +37,17 @@
     public static void start(Activity activity, VideoCourseBean mVideoCourseBean) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("data", mVideoCourseBean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Plays the given list in order, beginning at position. The list goes under the "list" key and
+     * the starting index under "position"; when a video completes the next one in the list starts.
+     */
+    public static void start(Activity activity, ArrayList<VideoCourseBean> videoList, int position) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putParcelableArrayListExtra("list", videoList);
+        intent.putExtra("position", position);
         activity.startActivity(intent);
     }
 
@@ -47,12 +64,12 @@
 
     @Override
     public void initListener() {
-        // Of the three callbacks, only onFinish acts, by closing the activity; the others are left
-        // empty.
+        // onStatePlayComplete moves on to the next video in the list, onFinish closes the
+        // activity; onLockDelay is left empty.
         jz_video.setLockListener(new CheckPointVideoJzvdStd.UnLockListener() {
             @Override
             public void onStatePlayComplete() {
-
+                playNext();
             }
 
             @Override
@@ -73,15 +90,56 @@
         // activity.
         jz_video.backButton.setVisibility(View.VISIBLE);
         jz_video.backButton.setOnClickListener(this);
-        // The "data" extra is required, because setUp and the cover load read the bean straight
-        // away.
-        mVideoCourseBean = getIntent().getParcelableExtra("data");
+        mVideoList = getIntent().getParcelableArrayListExtra("list");
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            // Without a list the "data" extra is required, and becomes a list of one, because
+            // setUp and the cover load read the bean straight away.
+            mVideoList = new ArrayList<>();
+            mVideoList.add((VideoCourseBean) getIntent().getParcelableExtra("data"));
+            mPosition = 0;
+        }
+        if (mPosition < 0 || mPosition >= mVideoList.size()) {
+            mPosition = 0;
+        }
+        playCurrent();
+    }
+
+    /**
+     * Sets up and starts the video at mPosition, loading its cover into the thumbnail.
+     */
+    private void playCurrent() {
+        mVideoCourseBean = mVideoList.get(mPosition);
         jz_video.setUp(mVideoCourseBean.getLink(), mVideoCourseBean.getTitle());
         if (!SystemUtils.isDestroy(mActivity)) {
             Glide.with(this).load(mVideoCourseBean.getCover()).into(jz_video.thumbImageView);
         }
         jz_video.startVideo();
     }
+
+    /**
+     * Moves to the next video once the current one completes. The switch is posted so that the
+     * player finishes its completion handling before it is released and set up again; after the
+     * last video nothing happens and the completion screen stays.
+     */
+    private void playNext() {
+        if (mVideoList == null || mPosition + 1 >= mVideoList.size()) {
+            return;
+        }
+        jz_video.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemUtils.isDestroy(mActivity) || isFinishing()
+                        || mPosition + 1 >= mVideoList.size()) {
+                    return;
+                }
+                mPosition++;
+                MyJzvdStd.releaseAllVideos();
+                playCurrent();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
